On Android 14 and later, the user can swipe away the riding service's ongoing notification. The service keeps running, but nothing puts the notification back, so it works in the background with no sign of it, which defeats the point of a persistent notification. When the user dismisses the notification while the service is running, it should come back straight away, as the same single entry. A dismissal that only reaches the app after the service has been stopped must not leave the service running again. Ordinary starts should behave as they do today.

The notification is built to stay up for as long as the service lives. The builder calls `setOngoing(true)` and `setAutoCancel(false)`, and `Notification.FLAG_NO_CLEAR` is then added to the flags so that clear-all leaves it alone. For a long time that was enough, because the system did not let the user swipe an ongoing notification away.

Android 14 changes this for all apps, whatever version they target. An ongoing notification of a foreground service can be swiped away on an unlocked device, and only clear-all and the lock screen still respect the old protection. `FLAG_NO_CLEAR` does not help against a swipe, so the two settings used here no longer deliver what they are there for.

The second half of the problem is that the service never learns about the dismissal. The builder sets no delete intent, and `onStartCommand` only returns `super.onStartCommand(intent, flags, startId)`. The call `startForeground(notificationId, notification)` runs while the service is being created, and nothing in the start path repeats it. After a swipe the service is still in the foreground state, but its notification is gone until a new instance is created.

No builder flag available to an ordinary app restores the old behaviour, so the service has to react to the dismissal. The platform's hook for that is `setDeleteIntent`, which fires when the user removes the notification and not when the service takes it down by stopping. I point it at `RidingService` itself, with the action `ACTION_NOTIFICATION_DISMISSED`, and answer by calling `startForeground` again with the same id and the same `notification` object. Because the id is the same, there is still only one entry.

I considered a broadcast receiver registered for the lifetime of the service. It would ignore late dismissals without extra work, but recent Android versions require an exported or not-exported flag at registration, and using that flag depends on SDK and library levels I would have to check first. A start request needs only `PendingIntent.getService` and the `onStartCommand` override that already exists. I also prefer `startForeground` to `notify`, because it is the call the service already makes and it keeps the notification tied to the foreground state.

The start request has one trap. If the user swipes and the app stops the service before the request is delivered, the request creates a new instance, and the service comes back although the app wanted it gone. To tell the two cases apart I keep an instance field, `startRequested`, which becomes true on any start that is not a dismissal. If a dismissal arrives while the field is still false, the instance exists only because of that dismissal, and it calls `stopSelf(startId)`. Passing `startId` matters: if a real start has been queued after the dismissal, the service stays up for it.

Take a swipe on Android 14 while the service runs normally. With the present code no intent is sent, `onStartCommand` is not called, and the notification stays away. With the new code `onStartCommand` receives an intent whose action is `ACTION_NOTIFICATION_DISMISSED`, `startRequested` is already true from the normal start, and `startForeground` posts the notification under `notificationId` again. If the same intent reaches a fresh instance instead, `startRequested` is false and the service stops itself. The notification may show briefly in that case, since creation posts it first.

Now take a start that carries no action, or the null intent the system passes when it recreates a sticky service after its process was killed. `intent?.action` is null in both cases, so the branch sets `startRequested` to true and does nothing else. Every path still returns the value of `super.onStartCommand`, so the start mode stays the default one. One narrow case remains: if the process dies and a dismissal is the only request delivered to the recreated instance, the service stops. I accept that, because the alternative is to revive a service that was stopped on purpose.

The pending intent needs care with its flags. An app that targets Android S or later must state mutability, and nothing has to fill in this intent, so `FLAG_IMMUTABLE` is the right choice. That flag exists only since Android M, so I add it behind a version check and use `FLAG_UPDATE_CURRENT` alone below that. I do not limit the delete intent to Android 14. On older versions an ongoing notification cannot normally be swiped away, so the intent simply has little occasion to fire there.

A reposted notification is new to the system once the old one is gone, so `setOnlyAlertOnce(true)` probably does not suppress an alert for it. On a device where the channel has high importance it may pop up again for a moment, which still has to be checked on such a device. Two comments also need attention: the header says that the service keeps the default start and stop behavior, which is no longer quite true, and the `FLAG_NO_CLEAR` comment should say what the flag does not cover.

A test should pin down three sequences. A normal start followed by the dismissal action leaves the service in the foreground with one notification under the same id. The dismissal action as the very first start ends with the service stopped. A null intent followed by the dismissal action behaves like the first sequence. The swipe itself is best tried by hand on an unlocked Android 14 device.

@@ -3,14 +3,17 @@
  * builds the notification on first access and passes it to startForeground. On Android O and
  * later, that first access registers a channel whose id is the package name before building. The
  * channel id must match the id given to NotificationCompat.Builder, or on O and later the
- * notification has no valid channel. The service cannot be bound and keeps the default start and
- * stop behavior.
+ * notification has no valid channel. Android 14 and later let the user swipe an ongoing
+ * notification away, so a dismissal is sent back to the service, which posts the notification
+ * again. The service cannot be bound and keeps the default start mode. It stops itself only when
+ * a late dismissal is what brought it up.
  */
 package com.pelmenix.ebike.module.main.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -26,7 +29,19 @@
 
 class RidingService : Service() {
 
-    companion object
+    companion object {
+
+        /**
+         * Action of the start request that is sent when the user dismisses the notification.
+         */
+        private const val ACTION_NOTIFICATION_DISMISSED =
+            "com.pelmenix.ebike.module.main.action.RIDING_NOTIFICATION_DISMISSED"
+    }
+
+    /**
+     * True once this instance has received a start other than a notification dismissal.
+     */
+    private var startRequested = false
 
     /**
      * Fixed id for startForeground, so restarting the service replaces the same notification
@@ -53,6 +68,7 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setOngoing(true)
             .setAutoCancel(false)
+            .setDeleteIntent(createDismissedIntent())
             .setSound(null)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVibrate(null)
@@ -60,7 +76,8 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         val notification = builder.build()
         // FLAG_NO_CLEAR is added on top of setOngoing so that clear-all does not remove the
-        // notification.
+        // notification. Neither of them blocks a swipe on Android 14 and later, which is what the
+        // delete intent is for.
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
         notification
     }
@@ -80,6 +97,23 @@
     }
 
 
+    /**
+     * Starts this service with [ACTION_NOTIFICATION_DISMISSED] when the user dismisses the
+     * notification. It is not sent when the notification goes away because the service stops.
+     */
+    private fun createDismissedIntent(): PendingIntent {
+        val app = AppUtils.getApp()
+        val intent = Intent(app, RidingService::class.java)
+            .setAction(ACTION_NOTIFICATION_DISMISSED)
+        // Apps that target Android S must state mutability, but the flag exists only since M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(app, 0, intent, flags)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -91,7 +125,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_NOTIFICATION_DISMISSED) {
+            onNotificationDismissed(startId)
+        } else {
+            startRequested = true
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun onNotificationDismissed(startId: Int) {
+        if (startRequested) {
+            startForeground(notificationId, notification)
+        } else {
+            // The service was already stopped when the dismissal arrived, and only the dismissal
+            // created this instance. A real start queued after it keeps the service alive.
+            stopSelf(startId)
+        }
     }
 
     override fun onDestroy() {
